When a ListItemContent is used the wrong way, it fails with errors that do not explain the cause. Calling the invoke that belongs to the other constructor is one case. Putting a grid variant inside a lazy list, or the reverse, is another. So is a lazy container that reports more items than the list holds, or a chip payload of the wrong type. Each of these ends in a bare ClassCastException, NullPointerException or index error from deep inside composition. Each misuse should instead fail with a message that says what was expected, what was found, and which invoke or variant to use.

The class does two unrelated jobs. The first two constructors build a chip, and the chip is drawn by the two-argument invoke. The third constructor builds lazy-item content, and that is drawn by the four-argument invoke. The header comment already warns that each object fits only one invoke. Nothing enforces this, and nothing reports it. The payload field comment says a mismatched value "fails at the cast in invoke". The index comment in the grid branch says that get or the cast throws. These failures are known and documented, but the messages are whatever the JVM produces.

Take a chip object that reaches the four-argument invoke. Its variant is 0 and its items field is null. It either fails casting scope to LazyGridItemScope, or it passes that and throws a NullPointerException at listPager.get inside the shouldExecute block. The reverse case is an item object passed to the two-argument invoke. It has kind 0 and null payload, leading, trailing and body. The casts of null succeed, so it probably builds an AldalinContentLambda full of nulls and fails later, far from the real mistake. Neither trace names ListItemContent or says which invoke was meant.

To tell the two modes apart reliably, I add a private boolean that only the third constructor sets to true. I considered inferring the mode from items being null. A caller could pass a null list, though, and the chip fields can also legitimately be null, so a flag is clearer. It is not final because I do not want to touch the two chip constructors. The default false is exactly what they need.

With the flag in place, the two-argument invoke throws an IllegalStateException before touching the composer when the object was built for items. The message names the variant and says to call invoke(scope, index, composer, changed). The four-argument invoke does the mirror check on its second line and names the chip kind. Throwing before any startReplaceGroup means no group is left half open by this check.

Next come the chip slots. The switch treats kind 0 as the state-backed chip and any other kind as the String-backed chip. Kind 0 casts leading and trailing to Function1 and payload to MutableState. Every other kind casts them to Function0 and String. The fields are public, so a value can be swapped after construction. A helper picks the expected classes with the same kind == 0 rule the switch uses, then checks each of the three values. A mismatch produces a message naming the slot, the kind, the expected class and the actual class. I deliberately let null through, because today a null payload or slot survives its cast. Rejecting null would change behaviour for callers that pass null, which is not what this task asks for.

For the scopes, variant 0 casts scope to LazyGridItemScope, and any other variant casts it to LazyItemScope. In CpuConfigScreens, one object is built with variant 0 for a grid and another with variant 1 for a list. Swapping those two numbers is an easy slip. It currently shows up as a ClassCastException between two Compose interfaces. A generic helper takes the expected Class, checks isInstance, and returns expected.cast(scope). On failure the message names the variant, both types, and the rule that variant 0 goes in a grid and anything else in a list. Null again passes through unchanged, as the plain cast allowed.

The item lookup is the last gap. Both branches do (String) listPager.get(index) with the index the lazy container hands in. A helper does the same lookup with three distinct failures. A missing list gives an IllegalStateException. An index outside 0 to size minus one gives an IndexOutOfBoundsException that carries the variant, the index and the list size. A non-String element gives an IllegalStateException that names its class. I keep IndexOutOfBoundsException for the range case because that is already the exception type a caller sees today, so only the message improves. A null element still comes back as null, just as the cast allowed.

As an example, take the grid built with CpuTuningConfig.modes. Suppose its items call ever used a count one larger than the list, so index 3 arrives for a list of three entries. Today the list's own get throws a terse index error, and the stack trace only points into ListItemContent. Under the new lines the message reads "ListItemContent variant 0 got index 3 but items holds 3 entries; the lazy container must report no more items than the list has". That points straight at the items(count) call.

For a second example, suppose the variant 1 object is invoked with a LazyGridItemScope. Today that is a ClassCastException at the scope cast. Under the new lines it is an IllegalStateException saying variant 1 expects an androidx.compose.foundation.lazy.LazyItemScope scope but got the grid scope's class, plus the grid/list rule.

The checks leave the rendering path alone. The bit filling, shouldExecute, the remembered interaction source, the group keys and the GlassCard arguments are all unchanged. The lookup still happens inside the shouldExecute block, so a skipped item still does no lookup. The scope check does run on every call, including skipped ones. It is a single isInstance test, and it can only fail where the current cast would already fail.

The comments need updating to stay true. The header's closing sentence about one invoke per object gains a note that the wrong invoke fails at once and names the right one. The payload field comment no longer says the failure happens "at the cast". Both index comments say what is reported, the grid one instead of "get or the cast throws". The helpers and the flag sit just before the item-only fields, so the flag stays with those fields.

Tests should pin down several things. A chip built with the first constructor and invoked with four arguments throws IllegalStateException before the composer is touched. An item object invoked with two arguments does the same. A kind 0 object whose payload is reassigned to a String reports payload, kind 0 and MutableState. A variant 0 object given a list scope reports both scope types. An index equal to items.size() throws IndexOutOfBoundsException whose message contains the index and the size. A non-String element reports its class. The existing callers should still render unchanged: AppStrategyScreen with a MutableState payload, and CpuConfigScreens with variants 0 and 1 inside matching containers.

One remaining risk is messages that quote class names. For a lambda payload these may be synthetic names. That is still more useful than the current text, and it only affects failure cases.

@@ -6,6 +6,9 @@
  * MutableInteractionSource for that item, and places a GlassCard whose content is an
  * ActivationCardComposable or a LoginContentLambda. The third constructor leaves kind at 0 and the
  * chip fields null, while the first two leave items null, so each object fits only one invoke.
+ * Calling the other invoke fails at once with an IllegalStateException that names the invoke to
+ * use, and a payload, slot, scope or item of the wrong type is reported with the expected and the
+ * actual type instead of surfacing as a bare cast failure.
  */
 package aldalin.diaodu;
 
@@ -34,8 +37,9 @@
     public Function trailing;
     public Function0 body;
     /**
-     * Holds a MutableState for kind 0 and a String for kind 1. A value that does not match kind
-     * fails at the cast in invoke.
+     * Holds a MutableState for kind 0 and a String for kind 1. A non-null value that does not
+     * match kind makes invoke throw an IllegalStateException naming the kind, the expected type
+     * and the type it holds.
      */
     public Object payload;
     /**
@@ -75,7 +79,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.forItems) {
+            throw new IllegalStateException("ListItemContent was built for lazy items (variant " + this.variant
+                    + ") and has no chip content; call invoke(scope, index, composer, changed) instead");
+        }
         int kind = this.kind;
+        checkChipSlots(kind);
         Unit unit;
         Object trailing;
         Object leading;
@@ -147,6 +156,69 @@
     }
 
     /**
+     * Checks the chip fields against kind with the same rule as the switch in invoke: kind 0 needs
+     * Function1 slots and a MutableState, any other kind Function0 slots and a String. Null values
+     * pass, as they pass the casts.
+     */
+    private void checkChipSlots(int kind) {
+        Class<?> slotType = kind == 0 ? Function1.class : Function0.class;
+        Class<?> payloadType = kind == 0 ? androidx.compose.runtime.MutableState.class : String.class;
+        requireChipValue("leading", this.leading, slotType, kind);
+        requireChipValue("trailing", this.trailing, slotType, kind);
+        requireChipValue("payload", this.payload, payloadType, kind);
+    }
+
+    private static void requireChipValue(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ListItemContent chip of kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but it holds " + describe(value));
+        }
+    }
+
+    /**
+     * Returns scope as the type the current variant needs, or explains the grid/list mix-up.
+     */
+    private <T> T requireScope(Object scope, Class<T> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalStateException("ListItemContent variant " + this.variant + " expects a "
+                    + expected.getName() + " scope but got " + describe(scope)
+                    + "; use variant 0 inside a lazy grid and any other variant inside a lazy list");
+        }
+        return expected.cast(scope);
+    }
+
+    /**
+     * Looks up the String for one lazy item, reporting a missing list, an index past the end or an
+     * entry of another type with the index, size and variant involved.
+     */
+    private String itemAt(List items, int index) {
+        if (items == null) {
+            throw new IllegalStateException("ListItemContent variant " + this.variant
+                    + " has no items list to look up index " + index);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("ListItemContent variant " + this.variant + " got index " + index
+                    + " but items holds " + items.size()
+                    + " entries; the lazy container must report no more items than the list has");
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("ListItemContent item " + index + " must be a String but is "
+                    + describe(item));
+        }
+        return (String) item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * True only for objects from the third constructor, so each invoke can reject the other mode.
+     */
+    private boolean forItems;
+
+    /**
      * Fields from here on serve only the four-argument invoke and are set only by the third
      * constructor.
      */
@@ -173,6 +245,7 @@
      * list branch.
      */
     public ListItemContent(List items, int count, JSONObject page, String subtitle, kotlin.jvm.functions.Function4 itemContent, String apps, int i) {
+        this.forItems = true;
         this.variant = i;
         this.items = items;
         this.count = count;
@@ -185,6 +258,10 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (!this.forItems) {
+            throw new IllegalStateException("ListItemContent was built as a chip (kind " + this.kind
+                    + ") and has no items; call invoke(composer, changed) instead");
+        }
         // Read once before the switch. This is the value rememberedValue returns for a slot that
         // holds nothing yet.
         Object emptyVal = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -199,7 +276,7 @@
         // scope c_2.
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope scopeGrid = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
+                androidx.compose.foundation.lazy.grid.LazyGridItemScope scopeGrid = requireScope(scope, androidx.compose.foundation.lazy.grid.LazyGridItemScope.class);
                 int itemIndex = ((Number) index).intValue();
                 androidx.compose.runtime.Composer composerTab = (androidx.compose.runtime.Composer) composer;
                 int flags = ((Number) changedArg).intValue();
@@ -221,8 +298,8 @@
                 if (compRp.shouldExecute(condition, maskBit)) {
                     // The index from the lazy container is used directly, so items must have at
                     // least as many entries as the container reports and hold a String at each
-                    // one. Otherwise get or the cast throws.
-                    String name = (String) listPager.get(itemIndex);
+                    // one. Otherwise itemAt throws with the index, the size and the variant.
+                    String name = itemAt(listPager, itemIndex);
                     int hash = -2118671429;
                     compRp.startReplaceGroup(hash);
 
@@ -276,7 +353,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope scopeSimple = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+                androidx.compose.foundation.lazy.LazyItemScope scopeSimple = requireScope(scope, androidx.compose.foundation.lazy.LazyItemScope.class);
                 int idx = ((Number) index).intValue();
                 androidx.compose.runtime.Composer composerFas = (androidx.compose.runtime.Composer) composer;
                 int masked = ((Number) changedArg).intValue();
@@ -292,8 +369,9 @@
 
                 androidx.compose.runtime.Composer actRaw = (androidx.compose.runtime.Composer) composerFas;
                 if (actRaw.shouldExecute(check, zorbit)) {
-                    // The same index rule applies: items must reach idx and hold a String there.
-                    String name2 = (String) listPager.get(idx);
+                    // The same index rule applies: items must reach idx and hold a String there,
+                    // and itemAt reports which of the two fails.
+                    String name2 = itemAt(listPager, idx);
                     int hash = -1323464644;
                     actRaw.startReplaceGroup(hash);
 
